The switch that requires MFA on every login stays tappable while its previous change is still being saved. A second tap sends another request alongside the first, so the screen and the server can end up disagreeing about a security setting. The switch should not accept input while a change is being saved, should keep showing the position the user chose, and should become usable again afterwards.

Every user toggle posts true to _updating and calls setAlwaysMfa with isChecked. Nothing in the listener stops a second toggle while that call is still running. The list does change when the flag changes, but areContentsTheSame returns true for every row, so a switch row that stays in the list is never bound again by the diff and cannot reflect that a save is in progress. The missing piece is a link between the updating flag and the switch's enabled state.

Suppose enhancedMFA is false and the user taps the switch twice quickly. Under the present lines the first tap sends true and the second sends false while the first call is outstanding. Whichever answer arrives first probably clears _updating, although the other call is still open, and the order in which the server handles the two calls is not guaranteed. Under the new lines the first tap sends true and disables the switch at once, so the second tap does nothing. When _updating becomes false, the switch is enabled again.

The obvious approach is to report the switch row as changed and let it bind in full, but that is wrong here. A full bind sets isChecked from enhancedMFA, which still holds the value from before the toggle, so the switch would jump back to off in the middle of the save. I therefore report the row as changed together with a payload. When a payload arrives, the adapter skips the full bind and only sets isEnabled from updating, so the checked position and the listener are left alone. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on each change. Dropping repeated toggles inside the listener would be simpler, but the switch would still move visibly without anything being sent.

The enabled state has to be right after a full bind too, because RecyclerView discards payloads when a row is not attached or when the whole list is invalidated. The new onBindViewHolder overload therefore sets isEnabled in both cases, after the full bind if there is one. Since _updating is set through postValue, the flag changes slightly later than the tap, so the listener also disables buttonView directly to close that gap. If the call finishes before the posted true is delivered, observers still receive the final false, and the row is enabled through the same path.

A test should hold the setAlwaysMfa call open, tap the switch, and check that it is disabled, still shows the chosen position, and that a second tap sends nothing. It should then complete the call once with success and once with failure, and check that the switch is enabled both times. Existing tests start this activity and read isChecked, which keeps its meaning. Any test that taps twice without waiting for the save still has to be checked.

@@ -178,8 +178,19 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Because of this, rows kept across an update are never rebound by the diff.
-                    return true // because we don't have any data to compare
+                    // Only the switch row depends on state outside the list: it is locked while an
+                    // update is in flight. The other rows have no data to compare, so the diff
+                    // never rebinds them when they are kept.
+                    return newAdapterRows[newItemPosition] != EnhanceMFASettingsRowType.SwitchRow
+                }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    // A payload keeps the same holder and avoids a full bind, which would put the
+                    // switch back to the old enhancedMFA value in the middle of an update.
+                    return newAdapterRows[newItemPosition]
                 }
             }
 
@@ -221,6 +232,21 @@
                     val footerBinding = RowMenuItemFooterBinding.inflate(layoutInflater, parent, false)
                     ViewHolderFooter(footerBinding)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload this is a normal bind; with one, only the lock has to be refreshed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            (holder as? ViewHolderLabelSwitchCentered)?.let {
+                it.switch.isEnabled = updating.value != true
             }
         }
 
@@ -256,6 +282,9 @@
                 it.switch.isChecked = enhancedMFA == true
 
                 it.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // The posted flag arrives a little later, so the switch is locked here at once;
+                    // the row update after the call unlocks it.
+                    buttonView.isEnabled = false
                     _updating.postValue(true)
                     // Each user toggle sends isChecked to the server, and the Updating row stays
                     // in the list until one of the callbacks clears the flag.
